A module configuration entry normally has an object id computed from its channel, module namespace and parameter name. An entry built with an id supplied by the caller, or read from the database, keeps whatever id it was given. That id can disagree with the values, and nothing on the object reveals it. Let callers ask whether an entry's id matches its values, and bring a differing id in line on request, learning whether it changed. An entry with no channel id or no parameter name must keep its id. Construction must give the same ids as today, with no automatic correction.

There are two kinds of module configuration entry here. The constructors that take the channel, namespace and parameter name without an id compute the ObjectId through calculateMD5ObjectKey and store it. The constructor that also takes an objectId stores that argument as it comes, and its own comment admits that it can differ from what calculateMD5ObjectKey would return for the same channel, namespace and parameter. The ResultSet constructor hands the object to DBAccess.readFromResultSet and does no comparison afterwards either.

So a differing id is an accepted state, but a silent one. getObjectId returns the stored string and gives no hint whether it is the computed one. The only way to find out is to build a second entry from the same three values and compare the two ids by hand. That matters because the same setting can then live under two ids, and a lookup by the computed id would probably miss the entry that carries the other one.

I want two operations on the object itself. isObjectIdDerived compares the stored ObjectId with a freshly computed one and answers true or false. alignObjectId replaces a differing id and returns true only if it did so. Keeping them apart lets a consistency check run without touching anything, while a repair can use the return value to decide whether follow-up work is needed.

The obvious alternative is to recompute the id inside the constructor that accepts one, or right after reading the ResultSet. I reject that. CPAObjectAccessor builds entries from a ResultSet, and a silently changed id would no longer be the key of the row just read. A later update or delete could then miss that row. Throwing on a mismatch is no better, since entries that load today would stop loading. Correction therefore has to be something the caller asks for.

Take an entry built with the id "id-1", channel "chan-1", namespace "ns", name "timeout" and value "30". Today getObjectId gives "id-1", and nothing tells that this is not the computed id, which I call H. With the new methods, isObjectIdDerived returns false for it, provided H is not "id-1". alignObjectId then returns true, and getObjectId gives H. A second alignObjectId returns false and leaves H in place. The value "30" plays no part, because entries that differ only in value share an id.

Now take the same four values without an id, which is how DirectoryDataSAXHandler creates its entries. The ObjectId is H today and stays H. isObjectIdDerived returns true and alignObjectId returns false. The constructors need the same store-the-computed-id step that alignObjectId needs, so I put it into one private method, assignDerivedObjectId, and call it from all three. It has to run after defineSemanticalKey and after the values are set, so each constructor calls it exactly where it computes the id now.

The dangerous case is an entry that has only an id. CPAObjectAccessor also creates entries from an objectId alone, and there the id is the one useful piece of information. Overwriting it with a hash over unset fields would destroy it. alignObjectId therefore first requires that both ChannelId and ParameterName are non-null, and otherwise returns false and keeps the id. I leave the namespace out of that condition, because a setting without a namespace is probably still a legitimate entry and the constructors do not reject one. This relies on getValueAsString giving null for an unset value, which I should confirm in the base class.

Errors need a decision too. Both methods declare CPAException and pass it on. If isObjectIdDerived swallowed a failure and returned false, the caller would read that as a differing id and might start a repair for nothing. I also have to check how calculateMD5ObjectKey treats unset values, because isObjectIdDerived on an id-only entry reaches it without the guard. I expect it to yield some other id, and so false, but that is an inference.

alignObjectId changes only the object in memory. A row already stored under the former id, or a cache entry filed under it, is not moved, and the Javadoc has to say so, since a caller might expect more. It also has to be checked that the base class keeps no other copy of the key that setKeyAsString fails to refresh. The comments in the ResultSet constructor and in the one that accepts an id should point to the new methods, because that is where a reader learns that the id may differ.

A test should pin down the entry with "id-1": false from the check, true from the first alignment, the same id afterwards as an entry built from the same values without an id, then false from a second alignment. It should show that an entry built without an id passes the check at once, and that an entry holding only "id-1" still returns "id-1" after alignObjectId. Finally, it should assert that merely constructing an entry with "id-1" leaves that id alone, so that nobody later moves the correction into the constructor.

@@ -217,7 +217,8 @@
     defineSemanticalKey();
 
     // The key and value layouts and the semantical key must be installed before reading, because
-    // readFromResultSet fills the fields this object has declared.
+    // readFromResultSet fills the fields this object has declared. The ObjectId is not compared
+    // with the values here, isObjectIdDerived does that on request.
     DBAccess.readFromResultSet(this,rs);
 
     TRACE.exiting(SIGNATURE);
@@ -252,8 +253,7 @@
     // The ObjectId is computed from the values set above, so the three setValueAsString calls and
     // defineSemanticalKey must come before this line. If they are reordered, the key is computed
     // from unset fields.
-    String objectId = calculateMD5ObjectKey();
-    setKeyAsString("ObjectId", objectId);
+    assignDerivedObjectId();
     TRACE.exiting(SIGNATURE);
   }
 
@@ -287,8 +287,7 @@
     // ParameterValue is set but is not part of the semantical key. Two entries that differ only in
     // value therefore get the same ObjectId as the three-argument constructor gives them.
     defineSemanticalKey();
-    String objectId = calculateMD5ObjectKey();
-    setKeyAsString("ObjectId", objectId);
+    assignDerivedObjectId();
     TRACE.exiting(SIGNATURE);
   }
 
@@ -320,7 +319,7 @@
 
     // The caller supplies the ObjectId, and it is not recomputed from the values. It can therefore
     // differ from what calculateMD5ObjectKey would return for the same channel, namespace and
-    // parameter.
+    // parameter. isObjectIdDerived tells whether it does, and alignObjectId replaces it on request.
     setKeyAsString("ObjectId",objectId);
     setValueAsString("ChannelId",channelId);
     setValueAsString("ModuleNamespace",moduleNamespace);
@@ -353,6 +352,16 @@
   }
 
   /**
+   * Set the object id to the one computed from the semantical key.  <br>
+   * The values and the semantical key must have been set before.
+   */
+  private void assignDerivedObjectId()
+  throws CPAException
+  {
+    setKeyAsString("ObjectId", calculateMD5ObjectKey());
+  }
+
+  /**
    * Get the object id
    * @return object id
    */
@@ -376,6 +385,53 @@
 
     TRACE.exiting(SIGNATURE,objectId);
     return objectId;
+  }
+
+  /**
+   * Tells whether the object id is the one computed from the channel id, the module namespace
+   * and the parameter name. <br>
+   * @return true if the object id matches these values, false if it differs
+   *
+   */
+  public boolean isObjectIdDerived()
+  throws CPAException
+  {
+    final String SIGNATURE = "isObjectIdDerived()";
+    TRACE.entering(SIGNATURE);
+
+    // Unlike in the getters an exception is passed on, because false would be taken for a
+    // differing id.
+    boolean derived = calculateMD5ObjectKey().equals(getKeyAsString("ObjectId"));
+
+    TRACE.exiting(SIGNATURE);
+    return derived;
+  }
+
+  /**
+   * Replaces a differing object id by the one computed from the channel id, the module namespace
+   * and the parameter name. <br>
+   * Only this object is changed. Anything stored under the former id stays there.
+   * @return true if the object id was replaced, false if it was kept
+   *
+   */
+  public boolean alignObjectId()
+  throws CPAException
+  {
+    final String SIGNATURE = "alignObjectId()";
+    TRACE.entering(SIGNATURE);
+
+    // An object without channel id or parameter name, such as one created from its id only, keeps
+    // the id, since a computed one would not identify any configuration entry.
+    boolean replace = getValueAsString("ChannelId") != null
+      && getValueAsString("ParameterName") != null
+      && !isObjectIdDerived();
+    if (replace)
+    {
+      assignDerivedObjectId();
+    }
+
+    TRACE.exiting(SIGNATURE);
+    return replace;
   }
   /**
    * Get the cannelId
